The scheduled-show countdown never rolls minutes over into hours. A show that starts in three hours appears as 180:00, and one that starts tomorrow shows a minute count above a thousand. Viewers have to do the division themselves to know when to come back. Once an hour or more is left, the countdown should read as hours, minutes and seconds, for example 3:05:05, in the same place on the row. Below one hour it must look exactly as it does today, and a freshly bound row must still start from 00:00.

The countdown text is produced in onTick of the start timer. It takes millisUntilFinished, converts all of it to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and derives the seconds from what remains. The minutes go into tvMinutes and the seconds into tvSeconds, each through the "%02d" format. Nothing limits the minutes to 59, and the comment above the calculation says so openly: a start three hours away shows 180. The arithmetic is correct, but the largest unit on the row is too small for a show scheduled well ahead.

With 11,105,000 ms left, which is three hours, five minutes and five seconds, the present lines compute 185 minutes and a remainder of 5,000 ms, so the row reads 185:05. With the new calculation the total is still 185 minutes, but it splits into 3 hours and 5 minutes, so tvMinutes gets 3:05, tvSeconds gets 05, and the row reads 3:05:05. With 125,400 ms left, both versions give 2 minutes and 5 seconds, shown as 02:05, because the hours come out as 0 and are left out.

The cleanest display would be a third text field for the hours, but that needs a new view in the layout, and the layout is not part of this work. The holder already writes two fields that are read together as one time, so I put the hours in front of the minutes inside tvMinutes, separated by a colon. The minutes keep two digits in that form, since 3:5:05 would be hard to read. The hours themselves are not padded, which makes the long form easy to tell from the short one at a glance.

I considered an opt-in constructor parameter, so that each adapter could choose the format. Both SLPAdapter and LiveShowAdapter2 create this holder with just the view and the listener, and I see no reason why one of those screens would prefer 185:05. A flag would only leave the awkward text as the default, so the hour form applies everywhere and the constructor calls stay as they are.

The reset in bindValues writes the same two fields with the same format as the tick. If the format lived only in onTick, there would be two places that have to agree on what the fields contain. I therefore move the formatting into one private function that takes the milliseconds left, and call it from both places. The reset passes 0, which gives 00 in both fields, exactly what it writes today. Because the whole text of tvMinutes is replaced, a recycled row that last showed 3:05 does not keep its hours for the next show.

The boundary sits at exactly one hour. With 3,600,000 ms left the present lines show 60:00, and the new ones show 1:00:00. One millisecond less gives 59 minutes and 59 seconds in both versions, so the change of form falls between two ordinary ticks. Hours are not rolled over into days: 25 hours reads 25:00:00 instead of 1500:00. A day unit would need a translated label, which is more than this countdown calls for. A negative value does not reach the calculation, because CountDownTimer calls onFinish instead of onTick once no time is left.

Two comments become false and have to follow the behaviour. The description at the top of the file promises a minutes:seconds countdown, so it should say when the hours appear. The remark that minutes are not capped goes away, while its 125,400 ms example moves to the shared function beside one with hours. I also want to check the layout: tvMinutes now holds a colon as well as digits, and a fixed width there could probably clip a text such as 25:00.

A test should pin down the texts of both fields for 0, 125,400, 3,599,999, 3,600,000 and 11,105,000 ms. The third and fourth values matter most, because an off-by-one in the hour comparison would show up only there. A second check worth having is binding a holder whose fields already contain an hour text and confirming that both fields read 00 before the first tick arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a scheduled show with a minutes:seconds countdown to its start time. When that countdown
+ * Shows a scheduled show with a countdown to its start time. The countdown reads minutes:seconds
+ * below one hour and hours:minutes:seconds from one hour on. When that countdown
  * finishes, the reload button appears and a second timer runs until the end time. When the second
  * timer finishes, the show's status becomes ENDED and the listener gets the row position.
  * bindValues cancels both timers and resets the display to 00:00 before starting again, so one
@@ -46,8 +47,7 @@
         reloadShowDetail.visibility = View.GONE
         // The display is reset before the timer starts, so digits from the previous show don't
         // linger until the first tick.
-        tvMinutes.text = String.format("%02d", 0)
-        tvSeconds.text = String.format("%02d", 0)
+        showRemainingTime(0L)
         manageStartTimer(show)
         showScheduledLyt.visibility = View.VISIBLE
         showScheduledShowInformation(show)
@@ -70,6 +70,27 @@
         startTimer?.cancel()
     }
 
+    /**
+     * Writes the time left until the start into the two countdown fields. There is no separate
+     * field for hours, so from one hour on they are put in front of the minutes in tvMinutes.
+     * Hours are not rolled over into days.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        // With 125,400 ms left, hours is 0, minutes is 2 and seconds is 5, shown as 02:05.
+        // With 11,105,000 ms left, hours is 3, minutes is 5 and seconds is 5, shown as 3:05:05.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        tvMinutes.text =
+            if (hours > 0)
+                String.format("%d:%02d", hours, minutes)
+            else
+                String.format("%02d", minutes)
+        tvSeconds.text = String.format("%02d", seconds)
+    }
+
     private fun manageStartTimer(show: Show) {
         // The duration is the start time minus now. If the start time has already passed, the
         // value is zero or negative and CountDownTimer finishes straight away, which moves on to
@@ -81,14 +102,7 @@
                     1000
                 ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 125,400 ms left, minutes is 2, the remainder is 5,400 ms and sec is 5,
-                    // shown as 02:05. Minutes are not capped at 59, so a start three hours away
-                    // shows 180.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds = millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes)
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(seconds)
-                    tvMinutes.text = String.format("%02d", minutes)
-                    tvSeconds.text = String.format("%02d", sec)
+                    showRemainingTime(millisUntilFinished)
                    Log.v("Timer","${show.showStatus} Started ${show.showId} $millisUntilFinished")
                 }
 
